Whitespace-only text from the server is treated as real text in a gang member's profile. If a member's city is just spaces, the place shows blank even when the province is known. A place arriving with leading or trailing spaces keeps them. If the remark name is only spaces, the member's display name is blank instead of falling back to the nickname. Blank location parts and blank remark names should count as missing, chosen place text should be trimmed, and a member with no usable location should simply have no place.

Both server constructors, the one taking a TGroupUserInfo and the one taking a TUserInfo, pick the member's place in the same way. If city passes TextUtils.isEmpty as non-empty, it becomes the place. Otherwise, if province passes, province becomes the place. Otherwise the country is copied as it stands. The comment above the first copy states this, and the second constructor repeats the same thirteen lines. getDisplayName follows the same pattern: it returns remarkName unless TextUtils.isEmpty says it is null or empty, and then it returns nickName.

The weakness is what TextUtils.isEmpty counts as empty. It looks only at null and length zero. A string holding nothing but spaces has a length, so it counts as present. A server record whose city is "  " therefore wins the fallback and hides a perfectly good province. The member ends up with a place that renders as nothing. The same check lets a remark name of a few spaces shadow the nickname, so the member shows up nameless wherever getDisplayName is used. That includes the appoint-and-dismiss dialog text, which builds its message around the display name. Location and remark text are typed by users and passed through by the server, so stray spaces, including the full-width ideographic space common with Chinese input methods, are entirely plausible.

What I want is one rule for both constructors. Take the first of city, province and country that holds something other than whitespace. Trim that value. If none of the three holds any text, the member has no place. For the display name, a remark made only of whitespace counts as absent, and the nickname is used.

I am going to pull the place choice out into one static helper that both constructors call with user.city, user.province and user.country. Today the rule is written out twice, so fixing it twice would leave two copies to drift apart again. With one helper, the TGroupUserInfo path and the TUserInfo path cannot disagree about which member has which place. Both record types expose the three parts under the same names, so a helper taking three strings fits them both without knowing either type. I will make it package-private rather than private, so a test in the same package can call it directly with plain strings without building server records.

Next to it goes a small private trimToNull that returns the text with surrounding whitespace removed, or null when nothing is left. I am deliberately not using String.trim. trim only strips characters up to and including the ASCII space, so the ideographic space U+3000 would survive, and a city made of those would still mask the province. Walking in from both ends with Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000. It does not cover the non-breaking space U+00A0, which Character.isWhitespace deliberately excludes. I accept that gap because such a character in a location field is unlikely.

getDisplayName switches from TextUtils.isEmpty to trimToNull, but it still returns remarkName itself when it has content. The comparison becomes "blank or not", and the remark the user typed is shown as typed, inner and outer spacing included. I do not trim the returned name because a remark like " Bob " is at least visible, and changing what non-blank names look like is beyond what is needed here. I also leave nickName alone. If both the remark and the nickname are blank, the method returns the nickname as it is, the same as today when the remark is empty.

Here are some concrete cases for place. With city "  ", province "Guangdong" and country "China", the present lines set place to "  ", because "  " is not empty in the TextUtils sense. The new lines skip the blank city and give "Guangdong". With city " Shenzhen ", the present lines store " Shenzhen " with its spaces, and the new lines store "Shenzhen". With all three parts as "", the present code falls through to the country and stores "". The new code finds nothing usable and stores null. With city null, province null and country "China", both versions store "China".

For the display name, take remarkName "   " and nickName "Tom". Today getDisplayName returns "   ", and after the change it returns "Tom". With remarkName "Boss" it returns "Boss" both before and after. With remarkName null or "", it returns the nickname both before and after.

The one result that changes in kind is the all-blank place. It used to be whatever the country field held, often "", and it now becomes null. I think null is the honest value for "this member has no location". Every path place travels through copes with it. writeToParcel writes it with writeString, which accepts null, and reading it back with readString yields null. The database column is a nullable String. GroupSimpleUersInfoIndexer copies info.place straight across, so null passes through unchanged. Display code probably sets it on a text view or checks it with TextUtils.isEmpty, and both treat null like "". That should still be checked at the places that concatenate place into longer strings.

The parcel order is not touched at all. place and sign are still written in the same positions, and nothing new is written, so the separate creator that reads fields back in order keeps working. No column is added or renamed, so the table version stays as it is. Rows already in the database keep whatever place they were stored with. Only members built from fresh server data get the new place rule. The display-name rule, being computed on read, applies to stored rows immediately.

The comment above the first constructor's place choice becomes false and has to be rewritten. It now needs to say that blank parts are skipped, that the chosen part is trimmed, and that no usable part leaves place null, with the " X " example. The second constructor had no comment of its own and simply calls the helper. The comment inside getDisplayName changes from "null or empty" to "null, empty or only whitespace". TextUtils is no longer used in this class after the change, but I leave its import in place rather than tidy it away.

There is another spot in the program with the same blind spot. GroupSimpleUersInfoIndexer decides whether a remark exists with remarkName != null and !remarkName.equals(""), so it probably still treats a whitespace remark as real. That check lives outside this class, and it is a follow-up to look at rather than something to change here.

A test should call pickPlace directly. It should check that a blank city and a present province give the trimmed province, that a city padded with spaces comes back trimmed, and that a city made of U+3000 characters is skipped. It should also check that three null or blank parts give null and that a plain city wins over province and country. For getDisplayName, the test should set remarkName to "   " and to "\u3000" and expect the nickname. It should set it to "Boss" and expect "Boss" exactly, and set it to null with a nickname and expect the nickname. It is also worth a test that builds a member through the TGroupUserInfo constructor with a blank city, to pin down that the constructor really goes through the shared rule.

@@ -75,22 +75,10 @@
 		this.sex = user.gender;
 		this.age = user.age;
 		this.sign = user.mood;
-		// place takes the first non-empty of city, then province, then country. Example: empty
-		// city and province "X" give "X". If city and province are both empty, the country is used
-		// as-is.
-		if (!TextUtils.isEmpty(user.city))
-		{
-			this.place = user.city;
-		}
-		else if (!TextUtils.isEmpty(user.province))
-		{
-			this.place = user.province;
-		}
-
-		else
-		{
-			this.place = user.country;
-		}
+		// place takes the first of city, then province, then country that holds more than
+		// whitespace, trimmed. Example: city "  " and province " X " give "X". If all three are
+		// null, empty or only whitespace, place is null.
+		this.place = pickPlace(user.city, user.province, user.country);
 		this.relation = user.friendFlag;
 		this.constellation = user.constellation;
 		this.newMemberFlag = user.newMemberFlag;
@@ -107,19 +95,7 @@
 		this.sex = user.gender;
 		this.age = user.age;
 		this.sign = user.mood;
-		if (!TextUtils.isEmpty(user.city))
-		{
-			this.place = user.city;
-		}
-		else if (!TextUtils.isEmpty(user.province))
-		{
-			this.place = user.province;
-		}
-
-		else
-		{
-			this.place = user.country;
-		}
+		this.place = pickPlace(user.city, user.province, user.country);
 		this.gameLevel = user.level;
 		this.remarkName = user.noteNickName;
 		this.gangId = gangId;
@@ -130,6 +106,49 @@
 		this.uin = uin;
 		this.nickName = nickName;
 		this.gangId = gangId;
+	}
+
+	/**
+	 * Picks the place shown for a member from the server's location parts, most specific first.
+	 * A part that is null, empty or only whitespace is skipped, and the chosen part is trimmed.
+	 * Returns null when no part holds any text.
+	 */
+	static String pickPlace(String city, String province, String country)
+	{
+		String place = trimToNull(city);
+		if (place == null)
+		{
+			place = trimToNull(province);
+		}
+		if (place == null)
+		{
+			place = trimToNull(country);
+		}
+		return place;
+	}
+
+	/**
+	 * Returns the text without leading and trailing whitespace (as judged by
+	 * Character.isWhitespace, so the ideographic space counts too), or null when the text is null
+	 * or holds nothing else.
+	 */
+	private static String trimToNull(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return start == end ? null : text.substring(start, end);
 	}
 
 	public int describeContents()
@@ -175,7 +194,7 @@
 
 	public String getDisplayName()
 	{
-		// Falls back to the nickname when the remark name is null or empty.
-		return (TextUtils.isEmpty(remarkName) ? nickName : remarkName);
+		// Falls back to the nickname when the remark name is null, empty or only whitespace.
+		return (trimToNull(remarkName) == null ? nickName : remarkName);
 	}
 }
